The saved id list for a user's favorites, finished or pending anime reflects only the first page of that list. Later pages show up on screen as the user scrolls, but their ids never reach shared preferences. Anything that reads those saved ids to decide whether an anime is already in a list will miss every title beyond page one. The saved ids should always match everything loaded so far: the first page when the list opens, and each further page as it arrives. The preference keys and the stored format must stay the same.

Today the ids are written in exactly one place. Inside firstPageCallback, after a successful first response, the code walks myList and builds an ArrayList<Integer>. A null item gives a null id at its position. A switch on listType then writes that list under "favAnimesIds", "finishedAnimesIds" or "pendingsAnimesIds". nextPageCallback appends newData to myList and calls notifyDataSetChanged, but it never touches shared preferences. So the saved list is frozen at the first page's contents, even though myList keeps growing.

Take a concrete case. The list kind is "favorites" and the server returns pages of 20 items. The user scrolls until pages 2 and 3 have loaded, so myList holds 60 items, yet favAnimesIds still holds the 20 ids from page 1. With the new code, the same sequence saves 20 ids after the first response, then 40, then 60. The saved list always has the same length and order as myList.

The cleanest shape pulls the saving out of the callback into two private helpers on the fragment. The first, idsPrefKey, maps listType to its preference key and returns null for any kind the switch does not name. The second, saveListIds, builds the id list from the whole of myList and stores it under that key. Both callbacks then call the same saving code, and the mapping from list kind to key lives in one place instead of being copied into nextPageCallback.

I also considered saving only newData in nextPageCallback by reading the stored list back and appending to it. I decided against it. It depends on the stored list still matching what is on screen. It would need a way to read the list back, and I would rather not rely on that without checking the helper. It also gets the order wrong if preferences were cleared in between. Rebuilding from myList costs one pass over an in-memory list per page, and myList is already the source of truth for the adapter.

The switch in firstPageCallback still has to pick the layout. After the change it only sets layoutId for "finishes" and "pendings", and the favorites layout stays the default. The "favorites" case had no layout work, so it drops out of that switch. The key choice moves to idsPrefKey, which still covers all three kinds. The onCreate comment says an argument-less fragment gets listType "null", uses the favorites layout and saves no ids. That stays true: "null" matches no case in either switch, and idsPrefKey returns null, so saveListIds returns before writing anything. The only difference is that the id list is no longer built when it would not be saved, and nothing can observe that.

Order matters in nextPageCallback. saveListIds has to run after myList.addAll(newData), or it would save the previous length. I put it right after the append and before notifyDataSetChanged, which mirrors the first callback, where ids are saved before the adapter is created. The failure branches, the else path and onFailure, step currentPage back, and onFailure also shows a toast. They do not save anything, which is right, because myList has not changed there. The isAdded guard already wraps the success path, so the helper never runs on a detached fragment.

One consequence is worth stating. A recreated view sets currentPage to 1 and requests page 1 again, and firstPageCallback creates a fresh myList. The saved ids are then reset to page 1 only until the user scrolls again. That fits the goal of having the saved ids match what is loaded. It is also what happens today on every open, so it is no regression. The keys and the stored format are unchanged: the same three key strings and the same ArrayList<Integer> with nulls at null items, passed to putIntegerList. Any existing reader keeps working, and it now simply sees more ids.

Two comments need updating so they do not become false. The class header says firstPageCallback saves the ids and says nothing about nextPageCallback saving them. It needs to say that nextPageCallback saves them again after appending. The myList field comment should also say that its ids are saved after every page. The comment about null items keeping length and order moves with the loop into saveListIds.

A test should pin down that after the first page and then one further page of a "pendings" list, the value under "pendingsAnimesIds" equals the ids of both pages in order, with null where an item was null. A second case should check that a failed next page leaves the saved list at the first page's length. A third should check that a list kind outside the three named ones writes nothing to any of the three keys.

None of this changes what callers see. The fragments are still created with the no-argument constructor and configured through the "listType" argument, and the request URLs, paging and adapter setup are untouched.

@@ -4,7 +4,8 @@
  * fragment arguments, onCreateView resets the page counter to 1, and onViewCreated requests that
  * page. firstPageCallback builds the adapter, saves the item ids under a preference key chosen by
  * the list kind, and installs a load-more listener whose requests go to nextPageCallback, which
- * appends to the same list. The page counters are shared by both callbacks and that listener.
+ * appends to the same list and saves the ids again, so the saved ids always cover every page
+ * loaded so far. The page counters are shared by both callbacks and that listener.
  */
 package app.anime.list;
 
@@ -46,7 +47,7 @@
 
     /**
      * The same list object is handed to the adapter, so items appended by nextPageCallback show up
-     * once notifyDataSetChanged runs.
+     * once notifyDataSetChanged runs. Its ids are saved again after every page that arrives.
      */
     private List<MyList> myList;
 
@@ -97,6 +98,39 @@
         return root;
     }
 
+    /**
+     * Preference key under which the ids of this list kind are saved, or null for a list kind
+     * that is not saved.
+     */
+    private String idsPrefKey() {
+        switch (listType) {
+            case "favorites":
+                return "favAnimesIds";
+            case "finishes":
+                return "finishedAnimesIds";
+            case "pendings":
+                return "pendingsAnimesIds";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Saves the ids of every item loaded so far. A null item puts a null id at its position, so
+     * the saved list keeps the same length and order as myList.
+     */
+    private void saveListIds() {
+        String key = idsPrefKey();
+        if (key == null) return;
+        ArrayList<Integer> myListIds = new ArrayList<>();
+        int listSize = myList.size();
+        for (int i = 0; i < listSize; i++) {
+            MyList item = myList.get(i);
+            myListIds.add(item != null ? item.getId() : null);
+        }
+        sharedPrefsHelpers.putIntegerList(key, myListIds);
+    }
+
     private final Callback<MyListResponse> firstPageCallback = new Callback<MyListResponse>() {
         @Override
         public void onResponse(final Call<MyListResponse> call, final Response<MyListResponse> response) {
@@ -112,29 +146,17 @@
                 currentPage = response.body().getPageInfo().getCurrent();
                 totalPages = response.body().getPageInfo().getTotal_pages();
 
-                // A null item puts a null id at its position, so the saved list keeps the same
-                // length and order as myList.
-                ArrayList<Integer> myListIds = new ArrayList<>();
-                int listSize = myList.size();
-                for (int i = 0; i < listSize; i++) {
-                    MyList item = myList.get(i);
-                    myListIds.add(item != null ? item.getId() : null);
-                }
+                saveListIds();
 
                 // The favorites layout is the default and stays in use for any list kind not named
                 // in the switch.
                 int layoutId = R.layout.list_item_anime_favorite;
                 switch (listType) {
-                    case "favorites":
-                        sharedPrefsHelpers.putIntegerList("favAnimesIds", myListIds);
-                        break;
                     case "finishes":
                         layoutId = R.layout.list_item_anime_finished;
-                        sharedPrefsHelpers.putIntegerList("finishedAnimesIds", myListIds);
                         break;
                     case "pendings":
                         layoutId = R.layout.list_item_anime_pending;
-                        sharedPrefsHelpers.putIntegerList("pendingsAnimesIds", myListIds);
                         break;
                 }
                 //setup adapter
@@ -198,6 +220,8 @@
                 // Appending to the shared list and then notifying the adapter redraws every row,
                 // not only the new ones.
                 myList.addAll(newData);
+                // Saved after the append, so the stored ids include this page as well.
+                saveListIds();
                 favoritesAdapter.notifyDataSetChanged();
                 Log.d("nomames:", "Number of animes received: " + newData.size());
             } else {
